In delete mode on the label screen, tapping the wrong label's delete icon cannot be put right on its own. The only way back is cancel, which throws away every other removal too and puts the removed labels at the end of the list, so their order changes.

Let the user take back removals one at a time, latest first, by tapping the label count line. While removals are unsaved, that line should say how many are pending and that a tap undoes one. Undo and cancel should both return labels to the places they came from.

In delete mode a tapped icon moves its label out of mLabelBeanList and into mDeleteList, and the chip leaves the flow layout at once. The label is then held only in mDeleteList until it is either sent or put back. Nothing on the screen says that something is pending, and no control gives back a single label.

The only road back is the cancel branch, which does two things the user may not want. It restores everything, so one slip among five deliberate removals costs all five. It also calls addAll on the end of mLabelBeanList, and the comment there already admits the order can change: [A,B,C] with B removed comes back as [A,C,B].

Both troubles have one cause: mDeleteList remembers which labels went, but not where they were. The click handler knows the index j at the moment of removal and then drops it. If I keep that index beside the label, undoing one removal and cancelling all of them become the same step, done once or repeated.

I keep the pair in a small private class, DeletedLabel, and let mDeleteList hold those instead of bare LabelBean objects. A second list of integers next to the first would also work, but every add, remove and clear would have to touch both, and forgetting one would misplace labels without any error. With a single list the pair cannot drift apart. The cost is that delete() reads label.childId through the entry, and the ids it sends keep the same form and the same removal order.

Positions recorded this way are only right if they are replayed in reverse. Take [A,B,C], remove A and then C. A is recorded at 0. The list is then [B,C], so C is recorded at 1. Going backwards, C goes in at 1 and gives [B,C], then A goes in at 0 and gives [A,B,C]. Replaying forwards already goes wrong for this pair, giving [A,C,B], and it can also run out of range: remove C at 2 and then B at 1, and putting C back first would ask for index 2 in a list of one. So restoreLastDeleted always takes the last entry, and undo is latest first for the same reason.

For the control I use mTvLabelNum, the count line. It is already on screen, it already changes with each removal, and it is the natural place to state that removals are pending. A separate undo button would need a new view in the layout resource, and the right button already serves as cancel in this mode. Leaving removed chips on screen in a dimmed state is another option, but it would change what a removal looks like and blur which labels the count covers.

Outside onActivityResult, the count line gets its text from one method, updateLabelNum. With nothing pending it reads exactly as today, for example 已选标签共3个. After B is removed from [A,B,C], the present lines show 已选标签共2个 and stop there. The new ones show 已选标签共2个，待删除1个，点击撤销. Tapping the line then puts B back at index 1, the list is [A,B,C] again, and the text returns to the plain form.

The tap listener is attached in that same method, and only while mDeleteList has entries. That way the text offering an undo and the ability to undo always come and go together, and the listener never runs against an empty list. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Otherwise the plain count would still swallow touches and be announced as something to press. I attach it in code rather than adding the id to the screen's OnClick annotation, because MyLabelActivity_ViewBinding sits in the main source tree and I do not want this feature to hang on that class being regenerated.

After an undo the chips have to be rebuilt, since the chip for the restored label is gone. I do it the way the cancel branch does, with removeAllViews followed by setView on mLabelBeanList. Inserting one chip at the right index would be less work for the device, but it would need a second route for building a chip, and a group's labels are probably few enough for the rebuild not to matter.

Cancel now restores entries until mDeleteList is empty, so the separate clear has no work left. This is a visible change in its own right: [A,B,C] with B removed and then cancelled comes back as [A,B,C] and not [A,C,B]. I think that is what cancel should always mean, and it would be odd for two ways back on one screen to give different orders.

Two other places have to follow. deleteLabelData used to leave the count alone because it was already right; now it must refresh it, or the line would go on offering to undo a removal that has been saved. getLabelData replaces the whole list, so it also goes through updateLabelNum, called after mLabelBeanList is refilled because the method counts that list. With nothing pending it shows the same number as before.

That last method raises one awkward case. If a load result arrives while removals are pending, a recorded position may lie beyond the end of the new list, and add with such an index throws IndexOutOfBoundsException. The append used by cancel today cannot fail like that, so I cap the position at the current size. In that rare case the label lands at the end, which is what happens now anyway. Removing every label is not a problem, because the handler only takes chips away and does not call setView, so the count line stays where it is and the first undo inserts at 0.

One limit stays. If the user taps undo after pressing save but before the reply comes, the label returns to the list although its id has already been sent. Cancel has the same gap today, since deleteLabelData trusts whatever mLabelBeanList holds at that point. The presenter probably shows some kind of progress during the request, but that still has to be checked. I would not settle it here, because this screen's handling of a reported delete says nothing about a failed one, and a lock could then stay shut.

Tests should pin the order first. From [A,B,C], remove A and C, tap the count line once and expect [B,C] with one removal pending, tap again and expect [A,B,C] with the plain text and a line that is no longer clickable. Cancel after the same removals should give [A,B,C]. Removing two, undoing one and saving should send only the remaining id, and after the reported delete the count line should show no pending part. MyLabelActivityTest already exists for this screen, and any expectation in it about the appended order or the bare count after a removal has to be checked against the new behaviour.

@@ -3,8 +3,9 @@
  * arrives as the "extra_id" extra, and the presenter loads the labels and hands them back through
  * getLabelData. The right action-bar button toggles delete mode, where each chip shows a delete
  * icon. A tapped chip's label moves from mLabelBeanList to mDeleteList until the bottom button
- * sends the ids to the presenter, or cancel puts them back. Adding opens SelectLabelActivity for a
- * result, and onActivityResult replaces the list with what it returns.
+ * sends the ids to the presenter, a tap on the count line takes the latest one back, or cancel
+ * puts them all back. Adding opens SelectLabelActivity for a result, and onActivityResult replaces
+ * the list with what it returns.
  */
 package com.teldetor.businesscard.label.ui;
 
@@ -66,10 +67,27 @@
      */
     private List<LabelBean> mLabelBeanList = new ArrayList<>();
     /**
-     * Labels removed in delete mode but not yet sent. Cancel appends them back to mLabelBeanList,
-     * and a reported delete clears them.
-     */
-    private List<LabelBean> mDeleteList = new ArrayList<>();
+     * Labels removed in delete mode but not yet sent, in the order they were removed. A tap on the
+     * count line puts the last one back, cancel puts all of them back, and a reported delete clears
+     * them.
+     */
+    private List<DeletedLabel> mDeleteList = new ArrayList<>();
+
+    /**
+     * A label removed in delete mode, together with the index it had in mLabelBeanList at that
+     * moment. The index only fits again once every later removal has been put back, so entries are
+     * restored from the last to the first.
+     */
+    private static class DeletedLabel {
+        final LabelBean label;
+        final int position;
+
+        DeletedLabel(LabelBean label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
+
     /**
      * True while in delete mode. It decides whether chips show delete icons, what the right button
      * says, and whether the bottom button saves or opens the picker.
@@ -113,12 +131,13 @@
                     mFlowlayout.removeAllViews();
                     setView(mLabelBeanList,isDelete);
                 }else {
-                 // Cancel: restore removed labels at the end of the list, so order can change. For
-                 // example, [A,B,C] with B removed becomes [A,C,B] again with B last.
+                 // Cancel: restore every removed label to its former place, latest removal first.
+                 // For example, [A,B,C] with B removed becomes [A,B,C] again.
                  isDelete =false;
-                    mLabelBeanList.addAll(mDeleteList);
-                    mDeleteList.clear();
-                    mTvLabelNum.setText("已选标签共"+mLabelBeanList.size()+"个");
+                    while (!mDeleteList.isEmpty()) {
+                        restoreLastDeleted();
+                    }
+                    updateLabelNum();
                     mFlowlayout.removeAllViews();
                     setView(mLabelBeanList,isDelete);
                     mTvAdd.setText("添加标签");
@@ -156,10 +175,55 @@
     private void delete() {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < mDeleteList.size(); i++) {
-            jsonArray.add(i, mDeleteList.get(i).childId);
+            jsonArray.add(i, mDeleteList.get(i).label.childId);
         }
         mPresenter.deleteLabelData(mGroupId,jsonArray.toString());
 
+    }
+
+    /**
+     * Moves the latest removed label from mDeleteList back to its former index in mLabelBeanList.
+     * mDeleteList must not be empty. The views are left to the caller.
+     */
+    private void restoreLastDeleted() {
+        DeletedLabel deleted = mDeleteList.remove(mDeleteList.size() - 1);
+        // The list may have been replaced by a shorter one since the removal. The label then goes
+        // to the end.
+        int position = Math.min(deleted.position, mLabelBeanList.size());
+        mLabelBeanList.add(position, deleted.label);
+    }
+
+    /**
+     * Takes back the latest removal and rebuilds the chips, staying in delete mode. For example,
+     * [A,B,C] with A and then C removed becomes [B,C], and a second call gives [A,B,C].
+     */
+    private void undoLastDelete() {
+        restoreLastDeleted();
+        updateLabelNum();
+        mFlowlayout.removeAllViews();
+        setView(mLabelBeanList,isDelete);
+    }
+
+    /**
+     * Shows the size of mLabelBeanList in the count line. While removals are pending, the line also
+     * tells their number and a tap on it undoes the latest one.
+     */
+    private void updateLabelNum() {
+        String labelNum = "已选标签共"+mLabelBeanList.size()+"个";
+        if (mDeleteList.isEmpty()) {
+            mTvLabelNum.setText(labelNum);
+            mTvLabelNum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mTvLabelNum.setClickable(false);
+        } else {
+            mTvLabelNum.setText(labelNum+"，待删除"+mDeleteList.size()+"个，点击撤销");
+            mTvLabelNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastDelete();
+                }
+            });
+        }
     }
 
     //获取我的标签之后
@@ -167,9 +231,9 @@
     public void getLabelData(List<LabelBean> beanList) {
         // An empty result leaves the current list and views as they are.
         if (ListUtil.isNotEmpty(beanList)) {
-            mTvLabelNum.setText("已选标签共"+beanList.size()+"个");
             mLabelBeanList.clear();
             mLabelBeanList.addAll(beanList);
+            updateLabelNum();
 
             // Chips built here capture beanList, the presenter's list, as the list their delete
             // handlers search.
@@ -187,6 +251,8 @@
         mTvAdd.setText("添加标签");
         mDeleteList.clear();
         isDelete=false;
+        // The removals are final now, so the count line stops offering to undo them.
+        updateLabelNum();
         mFlowlayout.removeAllViews();
         setView(mLabelBeanList,isDelete);
 
@@ -219,18 +285,19 @@
                 }
                 final List<LabelBean> finalBeanList = beanList;
                 // On tap, each entry of the captured list whose childId equals the tag is added to
-                // mDeleteList. Its index j is then removed from mLabelBeanList, and this chip
-                // leaves the layout. The count shown is the captured list's size.
+                // mDeleteList with its index j, so that undo and cancel can put it back there. The
+                // index is then removed from mLabelBeanList, this chip leaves the layout, and the
+                // count line shows the pending removals.
                 mImageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         for (int j = 0; j < finalBeanList.size(); j++) {
                             if (StringUtil.equals(finalBeanList.get(j).childId, (String) mImageDelete.getTag())) {
-                                mDeleteList.add(finalBeanList.get(j));
+                                mDeleteList.add(new DeletedLabel(finalBeanList.get(j), j));
                                 mLabelBeanList.remove(j);
                                 mFlowlayout.removeView(inflate);
-                                mTvLabelNum.setText("已选标签共" + finalBeanList.size() + "个");
+                                updateLabelNum();
 
                             }
                         }
